Running the complete-flag recalculation always writes every user back, so nobody can see what it would do before it touches the personnel records. Please add a report-only run, switched on with the system property recalculate.complete.reportOnly, that prints the same line per user but opens no transaction and sets or saves nothing. Giving the property with any value except false, or with no value, should count as on. Both kinds of run should finish with one summary line: users checked, newly complete, newly incomplete, unchanged, and whether anything was saved. Without the property, saving stays as it is.

Today testComplete has one behaviour. It loads all personnel, takes a transaction from TransactionPool, starts it, and for every user prints the initial and complete values, calls setComplete with the recalculated one and calls savePKPersonnel. The only way to learn what a recalculation would change is to let it change the records, and by then the earlier flags survive only in the console output.

The second gap is in that output. Each user gets a line with initial= and complete=, whether or not the two agree. Somebody who wants to know how many people flip has to compare the pairs by eye, which is hopeless for a long list. A preview that leaves the reader to do that is only half useful, so the counts belong to the same piece of work.

For the switch I choose a system property. The command arguments go straight into MobilizerRunner.run, and the runner probably gives them its own meaning, so claiming one of them here could collide with it. A second test method is also tempting, but a runner that executes every test method would then do both the report and the save in a single run, which defeats the purpose. A property leaves the existing entry point and the existing test name alone.

How the property is read deserves some care. Boolean.getBoolean is the obvious call, but it answers true only for the text true. Someone who passes -Drecalculate.complete.reportOnly with nothing after it would get false, and the run would write to every record while they believed they were previewing. I prefer to err towards not writing: an absent property means a saving run, the value false in any letter case means a saving run, and anything else means report only.

In report-only mode I do not want a transaction at all. Starting one and aborting it would also leave the data alone, but it would take something from the pool for no reason and would lean on abort to undo saves that never needed to happen. With the transaction left unopened, trans keeps its initial null, and the finally block, which aborts only when trans is not null, already does the right thing without being touched.

The setComplete call has to be skipped along with the save. The user objects come from the access layer, and I cannot rule out that it shares them with other code in the same process, so a report that altered them in memory would not be a pure report. calculateComplete still runs in both modes, since the report needs its answer; by its name it probably only computes, but that is worth checking before the mode is described as entirely free of side effects.

The counting sits in the loop and is the same in both modes. Every user raises the total, and a user whose two values differ raises one of two counters according to direction. Keeping the directions apart matters: ten people becoming complete is usually welcome, while ten people losing the flag may point to a rule that is stricter than intended. The unchanged figure follows by subtraction, so it needs no counter of its own.

The summary is printed after the try and finally, not inside the loop's block. In a saving run it must not claim that anything was saved until trans.end() has returned. If a save or the end call throws, the finally block aborts, the exception leaves the method, and no summary appears. That is the honest outcome, because the abort means no user's change is kept.

Take three users whose initial and complete values are false and true, true and false, and true and true. At present they produce three lines, three calls to setComplete and three saves, then the transaction ends. With the property set, the same three lines appear, no setter or save is called, and the last line reads "Checked 3 users: 1 now complete, 1 now incomplete, 1 unchanged (report only, nothing saved)". Without the property, the three saves happen as before and the same counts end in "(saved)".

An empty personnel list is the other case worth walking through. Now it starts and ends a transaction and prints nothing from the loop. Afterwards the saving run still starts and ends one, then prints zeros for all four counts, which at least tells the operator that the run finished. I leave users whose flag does not change in the saving run: skipping them would save work, but savePKPersonnel may do more than store this one flag, and that is a separate decision.

A check of this should pin down three things: that a report-only run leaves stored flags as they were, that a run without the property still saves every user, and that the counts match the printed pairs. The property values deserve a look too: absent, false, FALSE, true and no value at all. It also remains to be confirmed that the runner executes the test in the same virtual machine, because otherwise the property has to be handed on to wherever the test really runs. The comments that promise an unconditional save need to describe both modes.

@@ -2,7 +2,9 @@
  * Recalculates the complete flag of every personnel record and saves it back, run as a test case.
  * testComplete logs in and loads all personnel through the access layer. For each user it prints
  * the stored and recalculated flags, sets the recalculated one and saves the user, all inside one
- * pooled transaction. main hands this class to the test runner.
+ * pooled transaction. With the system property recalculate.complete.reportOnly it only prints the
+ * flags and saves nothing. Either way it ends with a summary line. main hands this class to the
+ * test runner.
  */
 package com.peltero.storage;
 
@@ -19,10 +21,13 @@
 import java.util.Iterator;
 
 /**
- * For each user, calculate complete and save it back
+ * For each user, calculate complete and save it back, or only report it
+ * when the property recalculate.complete.reportOnly is given
  */
 public class TestRecalculateComplete extends MobilizerTestCase
 {
+    /** System property that turns saving off; any value but "false" counts as on */
+    private static final String REPORT_ONLY_PROPERTY = "recalculate.complete.reportOnly";
 
     /**
      * Constructor for TestRecalculateComplete.
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Runs the test
+     * Runs the test.  In a report only run no transaction is opened
+     * and no user is changed.
      */
     public void testComplete() throws Exception
     {
@@ -46,12 +52,20 @@
 		PKPersonnelList users =
 			personnelAccess.findPKPersonnelAll(loginSession.getLog().getStack());
 
+		boolean reportOnly = isReportOnly();
+		int total = 0;
+		int nowComplete = 0;
+		int nowIncomplete = 0;
+
 		Transaction trans = null;
 
 		try
 		{
-			trans = TransactionPool.getInstance().getTransaction();
-			trans.start();
+			if (!reportOnly)
+			{
+				trans = TransactionPool.getInstance().getTransaction();
+				trans.start();
+			}
 	
 			for (Iterator iter = users.iterator(); iter.hasNext();)
 			{
@@ -61,20 +75,48 @@
 				boolean complete = user.calculateComplete();
 				
 				System.out.println("PKPersonnel: " + user.getFullName() + " initial=" + initial + " complete=" + complete);
-				user.setComplete(complete);
-				personnelAccess.savePKPersonnel(trans, user);
+				total++;
+				if (complete != initial)
+				{
+					if (complete) nowComplete++;
+					else nowIncomplete++;
+				}
+
+				if (!reportOnly)
+				{
+					user.setComplete(complete);
+					personnelAccess.savePKPersonnel(trans, user);
+				}
 			}
 	
-			trans.end();
-			// Clearing the reference after end() is what tells the finally block the transaction
-			// committed. If any save throws first, trans is still set and gets aborted, so no
-			// user's change is kept.
-			trans = null;
+			if (!reportOnly)
+			{
+				trans.end();
+				// Clearing the reference after end() is what tells the finally block the transaction
+				// committed. If any save throws first, trans is still set and gets aborted, so no
+				// user's change is kept.
+				trans = null;
+			}
 		}
 		finally
 		{
 			if(trans != null) trans.abort();
 		}
+
+		// Only reached once the transaction has ended, so "saved" is never printed after an abort.
+		System.out.println("Checked " + total + " users: " + nowComplete + " now complete, "
+			+ nowIncomplete + " now incomplete, " + (total - nowComplete - nowIncomplete) + " unchanged"
+			+ (reportOnly ? " (report only, nothing saved)" : " (saved)"));
+    }
+
+    /**
+     * Tells whether this run should only report.  A property given without
+     * a value counts as on, so that a mistyped option does not save.
+     */
+    private static boolean isReportOnly()
+    {
+		String value = System.getProperty(REPORT_ONLY_PROPERTY);
+		return value != null && !value.equalsIgnoreCase("false");
     }
 
     /**
